getSwitchListFromLiveGroup always returns null, so a screen that starts from a plain list of group rooms never offers switching between them. It should give one entry per room, in list order, and never null. Entries also freeze what the room looked like when they were built: place counts, names and URLs go stale with no way to bring an existing list up to date from newly loaded rooms. Make that possible without reordering the list or losing a known value, and report whether anything changed. Other classes must be able to build an entry straight from a group. Leave the nearby variant alone for now.

The class turns a group room into a light entry that the room screen can switch between. Two needs meet here. One list builder does not build anything, and the class has no method to bring the entries that do get built up to date. Both come down to how a LiveGroup becomes an entry, so I treat them as one piece of work.

The first gap is plain. getSwitchListFromLiveGroup accepts a List of LiveGroup and answers null whatever it contains. The circle binder returns that result as its own switch list, and LiveGroupActivity only considers switching when the list is non-null, has more than one entry and contains the current room id. Coming from a circle, the first of those conditions fails, so switching is never on offer however many rooms the circle has.

Take a list with two rooms whose ids are "17" and "42". Under the present lines the result is null. Under the new ones it is a list of two entries, "17" then "42", each carrying its room's values. The size condition and the contains condition can then both hold for either room, which is all the activity asks for.

I want the result never to be null, because getSwitchList already returns a list it creates itself, and the two should be interchangeable for callers. A null argument is harmless today, since the method ignores what it is given, so it must not start throwing now; it yields an empty list. A null item inside the list is skipped for the same reason. An empty list fails the activity's size condition just as null fails the null condition, so those inputs still lead to no switching.

The second gap is stated in the comment inside getSwitchList: fields are copied at call time and later changes to the group are not seen. For an id that is fine. For showingPlacesCount it is not, because that number is a momentary reading, and a pull URL or name can probably change too. The only remedy the class offers at the moment is to build a new list, which throws away the existing entries and takes on whatever order and membership the newly loaded rooms happen to have.

Holding a reference to the LiveGroup inside the entry would make it live without any refreshing, but the entry is Parcelable with plain fields, and a reference would not survive that trip unless the stored form changed. I prefer to keep the entry a snapshot and give it an explicit way to be renewed. The parcel order stays untouched.

So updateFrom on an entry takes over the values of a group with the same id and says whether any field changed, and refreshSwitchList does this for a whole list. The boolean is useful to an adapter that wants to redraw only when there is something new. If the group has a different id, updateFrom leaves the entry alone and returns false; an entry must never turn into another room, and since equality and hashing rest on id alone, an entry already held in a set or map stays findable after a refresh.

A value missing from the new data needs a decision. A group loaded for a list may well arrive without a pull URL, and overwriting a good URL with null would leave a room that cannot be played. So a null string in the group keeps the entry's old string. The price is that a name or icon cannot be cleared through a refresh, which I accept. The count is an int with no notion of missing, so it is always taken over, zero included.

With values: an entry with id "42", pull URL "a" and count 8 meets a fresh group with id "42", a null pull URL and count 11, the name and icon being equal. Today the class has no method to carry the 11 across short of building another entry, and that entry would have a null pull URL. With updateFrom the count becomes 11, the pull URL remains "a" and the answer is true. The same call repeated answers false.

For the list version I match by id and leave membership and order to the existing list. A room that is absent from the fresh data keeps its entry, because absence from one page of results does not prove the room is gone, and removing it could shift the position of someone swiping through. A group without an entry is not appended either. Indexing the fresh groups in a HashMap keeps this to one pass over each list; if an id appears twice, the later group wins. Groups that are null or have no id are left out of the index, so an entry without an id finds no match.

There is also the matter of duplicated copying. getSwitchList fills an entry field by field, while a constructor taking a LiveGroup does the same job. Adding a third copy for the plain list would be the wrong direction, so both builders go through that constructor. A card that hands back a null group still fails with the same kind of exception, since the constructor reads liveGroup.id first, just as the present code reads group.id.

That constructor is private today, yet several binders elsewhere create entries directly from a LiveGroup. It has to be reachable from outside the class for them, so it becomes public. Its signature and what it copies do not change, and widening access takes nothing from code that uses the other constructors.

The nearby variant, getSwitchListFromLiveGroupNearby, also returns null, and I leave it so. It takes wrappers rather than groups, and how a wrapper exposes its group still has to be checked before anything is built on it. Once that is settled it can unwrap its items and reuse the same constructor.

Tests should pin the plain builder for two rooms in order, for a null item and for a null list, with all five fields compared. getSwitchList should keep skipping items that are not cards. For refreshing, the useful cases are a changed count, a null pull URL that keeps the old one, an unchanged group answering false, a foreign id, an entry with no match, a group with no entry, and several changed entries in one call so that a first change does not stop the rest from being updated.

@@ -1,7 +1,9 @@
 /*
  * Represents a group room as an entry to switch between, holding id, pull URL, name, icon URL and
- * showing place count. getSwitchList builds these entries from a mixed list, and the Switchable
- * getters expose the fields under that interface's names. Equality and hashing use id alone. The
+ * showing place count. getSwitchList builds these entries from a mixed list and
+ * getSwitchListFromLiveGroup from a list of group rooms; refreshSwitchList brings existing entries
+ * up to date with newly loaded rooms. The Switchable getters expose the fields under that
+ * interface's names. Equality and hashing use id alone, which a refresh never changes. The
  * Parcelable parts write and read five fields in one fixed order.
  */
 package com.obnetix.app.model.data.livegroup;
@@ -13,7 +15,9 @@
 import com.pelmebex.bidding.Switchable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGroupSwitch implements Parcelable, Switchable {
 
@@ -36,13 +40,8 @@
             if (item instanceof LiveGroupCard) {
                 LiveGroup group = ((LiveGroupCard) item).getLiveGroup();
                 // Fields are copied from the group at call time, so later changes to the group are
-                // not seen in the entry.
-                LiveGroupSwitch entry = new LiveGroupSwitch(group.id);
-                entry.pullUrl = group.pullUrl;
-                entry.name = group.name;
-                entry.iconUrl = group.iconUrl;
-                entry.showingPlacesCount = group.showingPlacesCount;
-                switches.add(entry);
+                // not seen in the entry until refreshSwitchList or updateFrom is called.
+                switches.add(new LiveGroupSwitch(group));
             }
         }
         return switches;
@@ -52,8 +51,47 @@
         return null;
     }
 
+    /**
+     * The given group rooms, in list order, to switch between. Null items are skipped and a null
+     * list gives an empty list, so the result is never null.
+     */
     public static ArrayList<LiveGroupSwitch> getSwitchListFromLiveGroup(List<LiveGroup> liveGroups) {
-        return null;
+        ArrayList<LiveGroupSwitch> switches = new ArrayList<>();
+        if (liveGroups == null) {
+            return switches;
+        }
+        for (LiveGroup group : liveGroups) {
+            if (group != null) {
+                switches.add(new LiveGroupSwitch(group));
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Brings the entries of a switch list up to date with newly loaded group rooms, matched by id.
+     * The list keeps its entries and their order: an entry without a matching group stays as it
+     * is, and a group without an entry is not added. If an id occurs more than once in liveGroups,
+     * the last group with it counts.
+     *
+     * @return true if any entry changed
+     */
+    public static boolean refreshSwitchList(List<LiveGroupSwitch> switches, List<LiveGroup> liveGroups) {
+        Map<String, LiveGroup> groupsById = new HashMap<>();
+        for (LiveGroup group : liveGroups) {
+            if (group != null && group.id != null) {
+                groupsById.put(group.id, group);
+            }
+        }
+        boolean changed = false;
+        for (LiveGroupSwitch entry : switches) {
+            LiveGroup group = groupsById.get(entry.id);
+            // Every match is updated, also after a first change has been found.
+            if (group != null && entry.updateFrom(group)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,6 +119,37 @@
     public String getDebugDescription() {
         // The room name serves as the debug text.
         return this.name;
+    }
+
+    /**
+     * Takes over the current values of the group room this entry stands for. A group with another
+     * id is ignored. A string that is null in the group keeps its old value here, so a partly
+     * loaded group does not cost the entry its pull URL.
+     *
+     * @return true if any field changed
+     */
+    public boolean updateFrom(LiveGroup liveGroup) {
+        if (!id.equals(liveGroup.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (liveGroup.pullUrl != null && !liveGroup.pullUrl.equals(this.pullUrl)) {
+            this.pullUrl = liveGroup.pullUrl;
+            changed = true;
+        }
+        if (liveGroup.iconUrl != null && !liveGroup.iconUrl.equals(this.iconUrl)) {
+            this.iconUrl = liveGroup.iconUrl;
+            changed = true;
+        }
+        if (liveGroup.name != null && !liveGroup.name.equals(this.name)) {
+            this.name = liveGroup.name;
+            changed = true;
+        }
+        if (liveGroup.showingPlacesCount != this.showingPlacesCount) {
+            this.showingPlacesCount = liveGroup.showingPlacesCount;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -115,7 +184,8 @@
         dest.writeInt(this.showingPlacesCount);
     }
 
-    private LiveGroupSwitch(LiveGroup liveGroup) {
+    /** An entry with the values the group has now; the group must be non-null. */
+    public LiveGroupSwitch(LiveGroup liveGroup) {
         this.id = liveGroup.id;
         this.pullUrl = liveGroup.pullUrl;
         this.iconUrl = liveGroup.iconUrl;
